Surface tinting only reflects the elevation number passed in, so a surface-colored view nested inside an elevated container gets the tint of its own elevation alone. A flat card inside a raised sheet comes out with the plain surface color and looks lower than the sheet that holds it. Callers that have the view at hand should be able to get a background tinted for the combined elevation of that view and everything containing it. Results for callers that pass only an elevation and a color must stay exactly as they are.

compositeOverlay takes an elevation and a background color and knows nothing else about where the color ends up. If the overlay is enabled and the color, made opaque, equals surfaceColor, the method works out an overlay fraction that starts at 0 and stays there unless both displayDensity and elevation are above zero. Any other color is returned unchanged. That is right for a view that sits directly on the base surface, and too little for one that sits inside something already raised.

The cause is that elevation on the platform is relative to the parent. A view with elevation 0 inside a container with elevation 8 is drawn on top of that container, yet 0 is the only number its own elevation offers. The method does what it is told, and a caller who wants the correct tint has to climb the parents and add up the elevations first. That arithmetic belongs beside the tinting, because otherwise every caller repeats it or forgets it.

I want a second form of compositeOverlay that also takes the View. It adds the elevation of every ancestor to the elevation passed in and hands the sum to the existing two-argument method. The blending is then still done in one place, and the two forms cannot drift apart. I prefer this to changing the two-argument method, whose signature has no view to start from and whose results have to stay as they are. I also keep the view's own elevation as a parameter rather than reading it from the view, because the caller may be computing a background for an elevation it has not set yet, or for a drawable that carries its own.

The climb starts at view.getParent() and continues while the parent is itself a View. That condition covers both ways the chain can end: a detached view has a null parent, and the top of an attached window has a ViewParent that is not a View. In both cases the loop simply stops. I read each elevation through ViewCompat, which comes from the same androidx core library as ColorUtils and spares me from assuming a minimum platform version. It returns pixels, so the parameter has to be in pixels as well, and I say so in its documentation.

Walking the hierarchy is wasted effort when the color would come back untouched. The condition that decides this is currently written inline in the if statement, and copying it into the new form would leave two definitions of which backgrounds qualify. I move it into a small private needsOverlay method that both forms call. It is the same expression, with the same enabled flag and the same opaque comparison, so the two-argument form accepts and rejects the same colors as before. The view form does run the check twice for a qualifying color, which is a boolean test and one integer comparison and not worth restructuring for.

Take a card with elevation 0 in a sheet with elevation 8, no other elevated ancestors, a positive density and the overlay enabled. Today the caller passes 0, the check on elevation fails, and the overlay fraction stays at 0. With the view supplied, the ancestors contribute 8, the sum is 0 + 8 = 8, and the check passes, so the color is tinted as for a view at 8. A card at 2 inside a container at 6 likewise goes from being treated as 2 to being treated as 8. If surfaceColor is 0xFF121212, a background of 0xFF202020 fails needsOverlay and comes back as 0xFF202020 without any parent being looked at.

Some limits deserve to be plain. Only the base elevation of each ancestor counts, not translationZ, so a temporary press animation on a parent does not shift the child's color. A negative ancestor elevation lowers the sum, which follows from treating the value as a total. The ancestors are read at the moment of the call, so a view that is not attached yet gets only the elevation passed in, and a caller has to ask again after the view is attached or moved, or when an ancestor's elevation changes.

That last point differs from how the class otherwise behaves. Its opening comment says the theme and display values are cached and later theme changes are not picked up. Ancestor elevations are not cached, so I extend that comment to say so; otherwise a reader could assume the sum is fixed at construction too.

A test should build a small chain of nested views with known elevations and assert that the view form equals the two-argument form called with the hand-computed sum, including the case where the view's own elevation is 0. It should also cover a view without a parent, which must match the two-argument form exactly, and a color other than the surface color, which must come back unchanged. A semi-transparent surface color such as 0x80121212 is worth including, since the comparison ignores alpha and that has to hold in both forms.

@@ -2,14 +2,19 @@
  * Tints surface-colored backgrounds according to elevation. The constructor resolves the overlay
  * flag, the overlay color, the accent color, the surface color and the display density once from
  * the theme and display. compositeOverlay then uses these cached values for every call, so theme
- * changes after construction are not picked up.
+ * changes after construction are not picked up. The compositeOverlay variant that takes a view also
+ * counts the elevation of the view's ancestors. Those elevations are not cached but read on every
+ * call.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -44,7 +49,7 @@
 
   public final int compositeOverlay(float elevation, int backgroundColor) {
     // Only backgrounds matching the theme surface color get the overlay.
-    if (elevationOverlayEnabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
+    if (needsOverlay(backgroundColor)) {
       float overlayAlphaPercent = 0;
       // A zero or negative density or elevation leaves the overlay fraction at 0.
       if (!(displayDensity <= 0) && !(elevation <= 0)) {
@@ -80,4 +85,41 @@
     // unchanged.
     return backgroundColor;
   }
+
+  /**
+   * Tints the background of a view that may sit inside other elevated views. The tint follows the
+   * sum of the given elevation and the elevations of all ancestors of the view, so a flat view in a
+   * raised container is tinted like the container.
+   *
+   * <p>The ancestors are read at the time of the call. Call this again once the view has been
+   * attached or moved, or when the elevation of an ancestor changes.
+   *
+   * @param elevation the view's own elevation in pixels, without its ancestors
+   * @param backgroundColor the color to tint
+   * @param view the view whose ancestors are counted
+   */
+  public final int compositeOverlay(float elevation, int backgroundColor, View view) {
+    // There is no need to walk up the hierarchy for a color that is returned unchanged anyway.
+    if (!needsOverlay(backgroundColor)) {
+      return backgroundColor;
+    }
+    return compositeOverlay(elevation + sumAncestorElevations(view), backgroundColor);
+  }
+
+  private boolean needsOverlay(int backgroundColor) {
+    return elevationOverlayEnabled
+        && ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
+  }
+
+  private static float sumAncestorElevations(View view) {
+    float ancestorElevation = 0;
+    ViewParent parent = view.getParent();
+    // The chain ends with null for a detached view, or with a parent that is not a view at the top
+    // of the window.
+    while (parent instanceof View) {
+      ancestorElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return ancestorElevation;
+  }
 }
